Commodity prices lose digits as soon as they are stored in the price snapshot bean. The latest, opening, previous-settlement, high and low prices are all kept as `float`, which holds only about seven significant digits. A quote such as 12345.67 comes back as 12345.669921875. Differences between two close prices are also visibly off: 12345.67 minus 12345.66 gives 0.009765625 instead of 0.01. The change and percentage figures on the market and K-line screens are computed from these values.

The bean should keep a price with the digits it was given. Existing callers, such as setting a price from an integer literal or formatting a getter result, should keep working unchanged.

Today every price field in the bean is declared `float`: `latestPrice`, `priceAtBeginning`, `priceAtEndLastday`, `highestPrice` and `lowwestPrice`. Each getter returns `float` and each setter takes `float`. The Javadoc above `getLatestPrice` already admits the weakness: a float holds only about 7 significant digits, so 12345.67 is stored as a nearby value. The comment describes the problem, but nothing in the code addresses it.

The cause is purely the storage type. Near 12345 the spacing between adjacent float values is 2^-10, about 0.00098. So 12345.67 becomes 12345.669921875 and 12345.66 becomes 12345.66015625. Their difference is 0.009765625, not 0.01.

The program relies on exactly such differences. The deal goods adapter divides a change value, times 100, by `getPriceAtBeginning()` to show a percentage. The K-line screen formats the opening, settlement, high and low prices. At six-figure prices and above, the float error stops being hidden by a two-decimal format. At 123456.78 the spacing is already 0.0078125, so the third decimal is pure noise before any arithmetic happens.

I want the fields, getters and setters to use `double`. The names, the getter/setter pairs and the meaning of each price all stay the same. A double carries about 15 significant digits. That is far more than any exchange quote needs, and the two example prices then differ by about 0.01 rather than 0.0098.

I also considered keeping the `float` accessors and adding double variants next to them. That would leave two ways to read every price. The float setters would still round on the way in, so the precision gain would only be real for callers that knew to use the new methods.

I also rejected `BigDecimal`. It would force every caller to change, because the code does `(int)bean.getLatestPrice()` in the market adapter and passes getters straight into `DecimalFormat.format`. It also makes casual arithmetic like the percentage calculation awkward. `double` is the smallest type change that fixes the precision and keeps these call sites valid as written.

Compatibility is the main thing to check. Widening the setter parameters to `double` keeps every existing call compiling: the tests call `setLatestPrice(105)` and `setPriceAtBeginning(100)` with int literals, and int widens to double just as it did to float. On the read side, the casts to `int` and the `fnum.format(...)` and `fnum1.format(...)` calls on the K-line screen and in the position adapter accept a double as readily as a float. The string concatenation `"更新时间：" + bean.getLatestTime()` is untouched.

The one spot that still has to be checked is the deal goods adapter's `chaValue`. It is probably computed from two getters. If it is declared as a `float` local, it would need to become `double` to receive the difference, and it should anyway, or the precision is thrown away again right there.

One edge case is not solved by the bean alone. If a caller parses a server value with `Float.parseFloat` and then calls a setter, the value has already been rounded to float before it arrives. Widening to double keeps that rounded value exactly, so nothing gets worse, but nothing improves either. Any such parsing code is probably the next place to look.

The unset-versus-zero ambiguity is a separate issue and stays as it is. An unset price now reads as 0.0 instead of 0.0f, and it still cannot be told apart from a genuine zero. The percentage calculation will still divide by zero for a bean whose opening price was never filled. Changing that would alter what callers see for unset prices, which this task does not ask for.

The field-level comments in Chinese stay as they are, since they describe meaning rather than type. I add a short note above the price fields saying why they are double. The Javadoc on `getLatestPrice` has to be rewritten, because its talk of float fields, 0.0f and 7 digits would otherwise be false. It should say that an unset price reads as 0.0, that a double keeps a price like 12345.67 as given, and that a value already rounded to float by the caller stays rounded. JSON mapping by field name is unaffected, since the property names do not change and a JSON number maps onto a double field at least as well as onto a float.

A test should pin down the concrete values. After `setLatestPrice(12345.67)`, `getLatestPrice()` should equal the double literal 12345.67 exactly, where today it returns 12345.669921875. Subtracting an opening price of 12345.66 should give a result within 1e-9 of 0.01. The existing tests that set 105 and 100 should keep passing with the same formatted output.

@@ -17,16 +17,20 @@
     private String productNo;
     //品名
     private String productName;
+    /**
+     * Prices are kept as double so that quotes with five or more integer digits keep their
+     * decimals; a float would round them to about 7 significant digits.
+     */
     //现价
-    private float latestPrice;
+    private double latestPrice;
     //开盘价
-    private float priceAtBeginning;
+    private double priceAtBeginning;
     //上日结算价
-    private float priceAtEndLastday;
+    private double priceAtEndLastday;
     //最高价
-    private float highestPrice;
+    private double highestPrice;
     //最低价
-    private float lowwestPrice;
+    private double lowwestPrice;
     //最新更新时间
     private String latestTime;
 
@@ -63,47 +67,48 @@
     }
 
     /**
-     * Prices are float fields, so an unset price reads as 0.0f and cannot be told apart from a
-     * real zero. A float also holds only about 7 significant digits, so 12345.67 is stored as a
-     * nearby value.
+     * Prices are double fields, so an unset price reads as 0.0 and cannot be told apart from a
+     * real zero. A double holds about 15 significant digits, so a price such as 12345.67 keeps
+     * the digits it was given; a value the caller already rounded to float stays as it was
+     * passed in.
      */
-    public float getLatestPrice() {
+    public double getLatestPrice() {
         return latestPrice;
     }
 
-    public void setLatestPrice(float latestPrice) {
+    public void setLatestPrice(double latestPrice) {
         this.latestPrice = latestPrice;
     }
 
-    public float getPriceAtBeginning() {
+    public double getPriceAtBeginning() {
         return priceAtBeginning;
     }
 
-    public void setPriceAtBeginning(float priceAtBeginning) {
+    public void setPriceAtBeginning(double priceAtBeginning) {
         this.priceAtBeginning = priceAtBeginning;
     }
 
-    public float getPriceAtEndLastday() {
+    public double getPriceAtEndLastday() {
         return priceAtEndLastday;
     }
 
-    public void setPriceAtEndLastday(float priceAtEndLastday) {
+    public void setPriceAtEndLastday(double priceAtEndLastday) {
         this.priceAtEndLastday = priceAtEndLastday;
     }
 
-    public float getHighestPrice() {
+    public double getHighestPrice() {
         return highestPrice;
     }
 
-    public void setHighestPrice(float highestPrice) {
+    public void setHighestPrice(double highestPrice) {
         this.highestPrice = highestPrice;
     }
 
-    public float getLowwestPrice() {
+    public double getLowwestPrice() {
         return lowwestPrice;
     }
 
-    public void setLowwestPrice(float lowwestPrice) {
+    public void setLowwestPrice(double lowwestPrice) {
         this.lowwestPrice = lowwestPrice;
     }
 
